Building an import problem report is needlessly clumsy. Every site that reports a problem declares a local variable, creates an empty bean and then repeats the receiver on one statement per field. The CSV importer, the import strategy and the data importer all follow this pattern, and the data importer does it many times. Reporters should be able to fill any subset of the fields in a single chained expression. The existing setters must keep working exactly as they do now, and the stored fields and serialized form must not change. The class comment should describe the chained style as well.

The bean has eleven private fields, all starting null, and a void getter/setter pair for each. The class comment says a field is set only through setters and that any subset may be filled. Because the setters return nothing, the only way to fill a report is to keep it in a local variable and call setters on it one statement at a time.

I know how the bean is used today. The CSV importer creates a fresh instance and sets the line and the first value of the line. The import strategy creates one and sets the detail message, the entity code name and the path key. The data importer sets many combinations: entity, path key, key-to-value map, tuple counts on both sides, attribute, line, value, expected type and the values set. Every one of these sites follows the same template, which is a declaration, a constructor call and then `details.setX(...)` repeated. The template itself is the duplication, and the cause sits in this class, because nothing a caller can call returns the instance.

The obvious fix would be to make the setters themselves return `this`. Callers that use them as statements would still compile. I am not taking that route, for two reasons. First, it changes the signatures of eleven public methods that another module compiles against. Second, and more important, a non-void setter is no longer recognised as a write method by JavaBeans introspection. This class is a Serializable bean that travels inside an exception, so any property-based tooling that reads or copies it would quietly lose every writable property. Keeping the void setters avoids that risk completely.

Instead I give each field a chainable companion named `withX`. It takes the same parameter type as `setX`, calls `setX`, and returns `this`. It calls the setter instead of assigning the field, so there is still exactly one place where each field is stored. If a setter ever gains normalisation, the chained form picks it up automatically and the two styles cannot drift apart. Each companion gets a one-line doc comment that links to its setter, in the style of the existing doc comments.

A builder class or a set of static factories for the recurring shapes, such as line-plus-value or entity-plus-path-key-plus-message, would be the other candidates. A builder would duplicate all eleven fields in a second class, which is the opposite of the goal. Named factories would fix today's combinations of fields. The class comment insists that any subset may be filled, and the data importer clearly mixes fields freely. Per-field chaining fits that contract best.

I place the companions next to the setters they wrap. I group them after the last setter of each natural pair: line and path key, attribute and entity code names, values and key-to-value map, expected type and value, the two tuple counts, and the detail message. That gives six insertion points, and a reader still finds everything about one field close together. I do not reorder any existing member.

The class comment now claims a field "is set only through setters". Once the chained methods exist, that sentence is no longer true. I reword it to name the with-methods, and I add that a with-method stores exactly what its setter stores and hands back the same instance. The comment on the values field says it and the single value field are set independently. That stays true, because withValues and withValue each touch only their own field.

Serialization is unaffected. The field declarations and the explicit serialVersionUID stay as they are, and default Java serialization looks only at fields, so reports written before and after this refactor have the same form. No protocol or stored format moves.

Here is a concrete example. Suppose the CSV importer reports line 12 with first part "abc". Today it writes three statements, and the result has line = 12, value = "abc", and the other nine fields null. With the new methods, `new ImportProblemDetails().withLine(12).withValue("abc")` produces an object with exactly the same field values. Because each with-method returns `this`, the expression's result is the very instance the constructor created, so no intermediate copies appear.

Here is a second example, from the import strategy's shape. Calling `withDetailMessage(message).withEntityCodeName(entity).withPathKey(prefix)` on a new instance leaves the line, the counts, both collections, expectedType and value null. That is the same state as the three setter calls leave today. Readers that null-check each field see no difference.

There are a few edge cases. Passing null to any with-method stores null, just as the setter does, because it is the setter doing the work. Calling the same with-method twice keeps the last value, which matches repeated setter calls. The collection companions store the caller's Set or Map reference unchanged, exactly as setValues and setKeyToValue do. I deliberately add no copying here, because that would be a behaviour change. Mixing styles is fine too: a caller can chain some fields and later call setters on the same object. The return type is ImportProblemDetails, so a hypothetical subclass would lose its own type in a chain. No subclass is probably in use, and the setters remain available for that case.

Nothing else needs to change for this to compile. Every existing caller keeps using setters and gets exactly what it gets today. Converting the importers to the chained form can come later, one site at a time, and the two styles can coexist in the meantime.

A test should build the same report twice, once with setters and once with the chained methods, over all eleven fields, and compare every getter. It should also assert that each with-method returns the identical instance it was called on. Finally, it should check that passing null to a with-method clears a previously set value, just as the setter does.

@@ -3,7 +3,9 @@
  * key, entity and attribute code names), what was found against what was expected (a value or set
  * of values, a key-to-value map, an ImportTypes kind) and tuple counts on the database versus in
  * the import data, plus a free-text message. Every field starts null and is set only through
- * setters, so any subset may be filled and readers must treat each field as optional.
+ * setters or their chainable with-methods, so any subset may be filled and readers must treat
+ * each field as optional. A with-method stores exactly what its setter stores and returns the
+ * same instance, so a report can be built in one expression.
  */
 package org.evdevia.dmutils.api.common;
 
@@ -54,6 +56,18 @@
 		this.pathKey = pathKey;
 	}
 
+	/** Chainable form of {@link #setLine(Integer)}. */
+	public ImportProblemDetails withLine(Integer line) {
+		setLine(line);
+		return this;
+	}
+
+	/** Chainable form of {@link #setPathKey(String)}. */
+	public ImportProblemDetails withPathKey(String pathKey) {
+		setPathKey(pathKey);
+		return this;
+	}
+
 	public String getAttributeCodeName() {
 		return attributeCodeName;
 	}
@@ -68,6 +82,18 @@
 
 	public void setEntityCodeName(String entityCodeName) {
 		this.entityCodeName = entityCodeName;
+	}
+
+	/** Chainable form of {@link #setAttributeCodeName(String)}. */
+	public ImportProblemDetails withAttributeCodeName(String attributeCodeName) {
+		setAttributeCodeName(attributeCodeName);
+		return this;
+	}
+
+	/** Chainable form of {@link #setEntityCodeName(String)}. */
+	public ImportProblemDetails withEntityCodeName(String entityCodeName) {
+		setEntityCodeName(entityCodeName);
+		return this;
 	}
 
 	public Set<String> getValues() {
@@ -86,6 +112,18 @@
 		this.keyToValue = keyToValue;
 	}
 
+	/** Chainable form of {@link #setValues(Set)}. */
+	public ImportProblemDetails withValues(Set<String> values) {
+		setValues(values);
+		return this;
+	}
+
+	/** Chainable form of {@link #setKeyToValue(Map)}. */
+	public ImportProblemDetails withKeyToValue(Map<String, String> keyToValue) {
+		setKeyToValue(keyToValue);
+		return this;
+	}
+
 	public ImportTypes getExpectedType() {
 		return expectedType;
 	}
@@ -100,6 +138,18 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/** Chainable form of {@link #setExpectedType(ImportTypes)}. */
+	public ImportProblemDetails withExpectedType(ImportTypes expectedType) {
+		setExpectedType(expectedType);
+		return this;
+	}
+
+	/** Chainable form of {@link #setValue(String)}. */
+	public ImportProblemDetails withValue(String value) {
+		setValue(value);
+		return this;
 	}
 
 	public Integer getNumberOfTuplesOnDB() {
@@ -118,6 +168,18 @@
 		this.numberOfTuplesInImportData = numberOfTuplesInImportData;
 	}
 
+	/** Chainable form of {@link #setNumberOfTuplesOnDB(Integer)}. */
+	public ImportProblemDetails withNumberOfTuplesOnDB(Integer numberOfTuplesOnDB) {
+		setNumberOfTuplesOnDB(numberOfTuplesOnDB);
+		return this;
+	}
+
+	/** Chainable form of {@link #setNumberOfTuplesInImportData(Integer)}. */
+	public ImportProblemDetails withNumberOfTuplesInImportData(Integer numberOfTuplesInImportData) {
+		setNumberOfTuplesInImportData(numberOfTuplesInImportData);
+		return this;
+	}
+
 	public String getDetailMessage() {
 		return detailMessage;
 	}
@@ -126,4 +188,10 @@
 		this.detailMessage = detailMessage;
 	}
 
+	/** Chainable form of {@link #setDetailMessage(String)}. */
+	public ImportProblemDetails withDetailMessage(String detailMessage) {
+		setDetailMessage(detailMessage);
+		return this;
+	}
+
 }
